Server-result handling in the base activity repeats itself. The broadcast receiver's success and error callbacks are near copies. Each carries its own note that the result must be cleared only after the hook runs, so the ordering rule lives in two places and could drift. The service callback repeats the tag lookup the same way. The error hook spells out two long error-code strings inline and asks the receiver for the code twice.

I want one path per result source, with the "which errors get a toast" rule stated once. Subclasses and their hooks must see exactly the same calls, tags and ordering as today.

There are two routes by which server results reach this activity. The first is `serverListener`, an anonymous `ServerService.ServerCallback`. Its `onSuccess` and `onError` both read `getResult().getAction()` as the service tag and then call `onServiceSuccess` or `onServiceError` with `this` and that tag. The second is `serverReceiver`, an anonymous `ServerService.ServerBroadcastReceiver`. Its `onSuccess(Context)` and `onError(Context)` each read `getAction()`, call `onReceiverSuccess` or `onReceiverError`, and then call `resetResult()`.

The receiver is the route that matters most, because it carries an ordering rule. The hook has to run before the result is reset, so that the hook can still read the action, error code and error text. Today that rule is written out once in `onSuccess`. `onError` then has a second comment saying "same order as onSuccess". Two bodies that must stay in step, each with its own comment promising they are in step, is exactly how the two drift apart later. Someone could add a line to one path, or move the reset in one and not the other, and nothing would catch it.

The listener's duplication is smaller, one line of tag lookup per callback. I still want both anonymous classes to follow the same shape. Otherwise a reader has to check twice whether the two routes treat tags differently. They do not, and the code should show that.

The third awkward spot is `onReceiverError`. The decision about which errors become a toast is one `if` with two full error-code string literals. It calls `serverReceiver.getErrorCode()` once per comparison. The comment explaining the else case sits inside the branch it does not describe. Whether an error code reaches the user is a rule about this activity's behaviour, and it deserves a name of its own. It should not be buried in a long condition.

My plan for the receiver: each anonymous class gets one small package-private method taking a boolean for success. The overridden callbacks become one-line delegations. In the receiver, that method reads `getAction()` once, calls `onReceiverSuccess` or `onReceiverError` depending on the flag, and then calls `resetResult()`. The ordering comment moves onto that single method, so the rule exists in one place. `resetResult` itself stays exactly as it is.

For the listener, the method reads `getResult().getAction()` and calls `onServiceSuccess` or `onServiceError` in the same way. The comment about the tag being the action of the callback's result moves onto the shared method.

I considered lifting the dispatch out of the anonymous classes into methods on the activity. That would mean calling `callback.getResult()` and `receiver.getAction()` from outside the subclasses. Those accessors are only ever called from inside the subclasses here, and they are probably protected in the service package, so calling them from the activity may not compile. Keeping the shared method inside each anonymous class avoids that question. It also mirrors how `resetResult` already lives inside the receiver.

I also considered wrapping the reset in a `finally` so it runs even when a hook throws. That would change behaviour: today a throwing hook leaves the result uncleared. This is a pure cleanup, so the reset stays a plain statement after the hook.

For the error codes I add two private static final String constants next to the service section, holding the exact literals used today. I also add a private static helper that takes the code and returns whether it is one of those two. `onReceiverError` fetches the code once, passes it to the helper, and shows the toast exactly as before. `getProgressHelper().dismiss()` still runs afterwards on every path. The comment is merged into one sentence above the `if`, covering both the shown and the silent cases.

The helper keeps the receiver-side `errorCode.equals(...)` form rather than flipping to `CONSTANT.equals(errorCode)`. A null error code throws today at the first `equals`. Flipping the comparison would quietly turn that into "no toast", which is a behaviour change this work does not ask for. The only observable difference is that `getErrorCode()` is called once instead of up to twice. That is probably a plain getter on the receiver, so the result is the same.

Examples under the present code. A success broadcast whose action is "load" calls `onReceiverSuccess(receiver, "load")` and then resets the result. An error broadcast whose code is the NET_ERROR string toasts `getErrorText()` and dismisses the progress dialog. An error broadcast with any other code, say one ending in TIMEOUT, only dismisses. Under the new code those same inputs produce the same hook calls with the same tags. The reset still happens after the hook, the NET_ERROR and DB_ERROR codes still toast, and any other code still only dismisses.

Subclasses need no changes. One subclass overrides `onReceiverSuccess` and calls super with the receiver and action it was given. Another overrides `onReceiverError` with the same signature. The hook names, parameter types and protected visibility all stay as they are. `serverListener` and `serverReceiver` keep their types and protected visibility, so `register` and `unregister` in `onStart` and `onStop` behave identically. The new per-class methods are package-private members of anonymous classes, so no subclass can depend on them. I pick names specific enough that they are unlikely to collide with anything declared on the service base classes.

A test should pin down four things. For the receiver, `onReceiverSuccess` or `onReceiverError` gets exactly the broadcast's action as the tag, and the result is still readable inside the hook but reset afterwards. For the listener, the tag equals `getResult().getAction()` on both success and error. An error with the NET_ERROR or DB_ERROR code produces a toast with the receiver's error text. Any other code produces no toast, while the progress dialog is dismissed in every case.

@@ -299,24 +299,40 @@
     // Service.
     //
 
+    /**
+     * Error codes from the service that are shown to the user as a toast. Any other code only
+     * dismisses the progress dialog.
+     */
+    private static final String ERROR_CODE_NET = "com.m039.kula.base_intent_service.error_code.NET_ERROR";
+    private static final String ERROR_CODE_DB = "com.m039.kula.base_intent_service.error_code.DB_ERROR";
+
     protected ServerService.ServerCallback serverListener = new ServerService.ServerCallback() {
 
         @Override
         public void onSuccess() {
 
-            // The service tag is the action of the callback's result, so subclasses can tell which
-            // request finished.
-            String serviceTag = getResult().getAction();
-
-            onServiceSuccess(this, serviceTag);
+            notifyServiceHook(true);
         }
 
         @Override
         public void onError() {
 
+            notifyServiceHook(false);
+        }
+
+        /**
+         * The service tag is the action of the callback's result, so subclasses can tell which
+         * request finished.
+         */
+        void notifyServiceHook(boolean success) {
+
             String serviceTag = getResult().getAction();
 
-            onServiceError(this, serviceTag);
+            if (success) {
+                onServiceSuccess(this, serviceTag);
+            } else {
+                onServiceError(this, serviceTag);
+            }
         }
     };
 
@@ -325,23 +341,30 @@
         @Override
         public void onSuccess(Context context) {
 
-            String serviceTag = getAction();
-
-            onReceiverSuccess(this, serviceTag);
-
-            // The result is reset only after the hook runs, so the hook can still read the action,
-            // error code and error text. The next broadcast then starts from a cleared result.
-            resetResult();
+            notifyReceiverHookAndReset(true);
         }
 
         @Override
         public void onError(Context context) {
 
+            notifyReceiverHookAndReset(false);
+        }
+
+        /**
+         * Runs the matching hook with the action as the service tag. The result is reset only
+         * after the hook runs, so the hook can still read the action, error code and error text.
+         * The next broadcast then starts from a cleared result.
+         */
+        void notifyReceiverHookAndReset(boolean success) {
+
             String serviceTag = getAction();
 
-            onReceiverError(this, serviceTag);
-
-            // Same order as onSuccess: handle the error first, then clear the result.
+            if (success) {
+                onReceiverSuccess(this, serviceTag);
+            } else {
+                onReceiverError(this, serviceTag);
+            }
+
             resetResult();
         }
 
@@ -372,16 +395,22 @@
 
     protected void onReceiverError(ServerService.ServerBroadcastReceiver serverReceiver, String serviceTag) {
 
-        // Only network and database errors are shown to the user.
-        if (serverReceiver.getErrorCode().equals("com.m039.kula.base_intent_service.error_code.NET_ERROR") ||
-                serverReceiver.getErrorCode().equals("com.m039.kula.base_intent_service.error_code.DB_ERROR")) {
-
-            // Any other error code only dismisses the progress dialog below, without telling the
-            // user.
+        // Only network and database errors are shown to the user. Any other error code only
+        // dismisses the progress dialog below, without telling the user.
+        if (isUserVisibleError(serverReceiver.getErrorCode())) {
             ToastUtils.createToast(this, serverReceiver.getErrorText(), Toast.LENGTH_SHORT).show();
         }
 
         getProgressHelper().dismiss();
+    }
+
+    /**
+     * True for the error codes that are shown to the user. The code is compared as the receiver
+     * reports it.
+     */
+    private static boolean isUserVisibleError(String errorCode) {
+
+        return errorCode.equals(ERROR_CODE_NET) || errorCode.equals(ERROR_CODE_DB);
     }
 
     //
